The home screen forgets which template tab and which layout the user chose. Whenever the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the Word tab in list mode, even if the user was browsing Excel or PPT templates in the grid. The user then has to pick the tab and the layout again. The home screen should come back with the same tab and layout, showing the matching templates. A first visit should still open on Word in list mode.

The tab and layout choice lives only in the isSelected flags of the views. initTabsAndToggles sets those flags to fixed values: tvTabWord and typeList become true, and tvTabExcel, tvTabPpt and typeGrid become false. Every time this setup runs against a new view, whatever the user had picked is overwritten. Nothing in these lines records the choice elsewhere, and a view's selected flag is not part of the state that Android saves for a view by default.

The reading side has the same dependency. getCurrentDocumentType looks at tvTabExcel, then at tvTabPpt, and otherwise answers Word. onDataLoaded combines that answer with getBinding().typeGrid.isSelected. So once the flags are reset, the template list follows them, and the screen consistently shows the wrong tab rather than only highlighting the wrong one.

Take a user on the Excel tab in grid mode when the activity is recreated. Under the present lines the new views get tvTabWord and typeList selected. When the templates arrive, getCurrentDocumentType returns DOCUMENT_TYPE_WORD, and the grid flag is false. onDataLoaded therefore calls refreshList with the Word type and isGrid = false, and the user sees Word templates in a single column.

I want the fragment to own the choice in two fields, selectedType and isGridMode, whose initial values are the Word type and false. The views then only display these fields. Fields also cover a case that a saved Bundle alone handles poorly: the fragment instance can survive while its view is destroyed and created again. In that case the fields still hold the choice, and initTabsAndToggles only has to show it on the new views.

The obvious alternative is to leave the flags as the source of truth and read them from the binding inside onSaveInstanceState. I do not like that, because a fragment can be asked to save its state while it has no view. How getBinding behaves at that moment belongs to the base class, and I would have to check it. Reading two plain fields is safe at any point in the lifecycle.

For recording the choice, refreshList is the natural place. Its two parameters are exactly the two values I need, and the comment on initTabsAndToggles already says that each tab click passes its own type to it. The layout toggles probably call it as well, since changing the layout means replacing the layout manager and the adapter. Storing type and isGrid at the top of refreshList means that the click listeners can stay as they are, and the kept values always describe what the list really shows.

That decision has a consequence that I must not miss. onDataLoaded also calls refreshList, so it now writes to the fields too. If it still read the flags, and the view model called back before initTabsAndToggles had run, it would pass Word and false and wipe out the restored choice. Both getCurrentDocumentType and onDataLoaded therefore have to read the fields. With that in place, an early callback stores the same values that it has just read, which is harmless.

Reading fields in getCurrentDocumentType also needs a check against the order of work inside a click. In the Word tab's listener, the first statement is the refreshList call. That call now updates selectedType before anything else happens, so the function's answer is right from that point on, even while the flags are still being changed. The function keeps its name, its return type and its Word default.

The Bundle is read in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance and before any view exists, so the fields are ready before any view setup or data loading begins. onActivityCreated runs again for each new view, and reading a Bundle there could put an older choice over a newer one that the instance already holds. When savedInstanceState is null, the fields keep their initial values, so a first visit opens on Word in list mode as it does now.

For the stored form I use a small Int for the tab and a Boolean for the layout: 0 for Word, 1 for Excel and 2 for PPT. I could store the DocumentType value itself, but that would rest on how that type is declared, which is outside this fragment's concern. With an Int, the mapping in both directions sits in two adjacent methods. Any other number, such as 7, falls into the else branch and gives Word, and a missing key gives the same result through the default argument.

With the same Excel and grid example, the last refreshList call leaves selectedType at DOCUMENT_TYPE_EXCEL and isGridMode at true. onSaveInstanceState writes 1 and true, and onCreate of the new instance turns them back into those two values. initTabsAndToggles then selects tvTabExcel and typeGrid, and onDataLoaded calls refreshList with the Excel type and true. That takes the StaggeredGridLayoutManager branch with 3 columns, so the highlighted tab and the listed templates agree.

This relies on the host restoring the fragment. HomeTabFragment registers HomePageFragment by its class, so the fragment is probably created and restored by a pager or by the fragment manager, which hands the saved Bundle back. If the host instead builds a brand new instance on recreation and discards the old one, the Bundle never arrives and the screen opens on Word in list mode. That is no worse than today, but it is worth checking on a device.

None of the functions called from the layout binding, such as requestTemplateUnlock or importLocalFile, is involved, and the signatures of refreshList, getCurrentDocumentType and initTabsAndToggles stay the same. Some comments do become false and need new wording: the one that says Excel is checked before PPT, the one that mentions the grid toggle's state, and the one that says the screen starts on the Word tab in list mode.

A test should recreate the fragment after choosing Excel and the grid, and then assert that getCurrentDocumentType returns DOCUMENT_TYPE_EXCEL, that tvTabExcel and typeGrid are selected, and that the other three flags are false. A second case should do the same with PPT in list mode, so that the tab and the layout are proven independent. A third should start without saved state and expect Word in list mode. It is also worth calling onDataLoaded before initTabsAndToggles on a restored instance, because that order is what would expose a leftover read of the flags.

@@ -66,6 +66,15 @@
     HomePageViewModel.ViewListener {
 
     companion object {
+        /** Keys of the tab and layout choice in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+        private const val KEY_GRID_MODE = "home_grid_mode"
+
+        /** Values stored under KEY_SELECTED_TAB. */
+        private const val TAB_WORD = 0
+        private const val TAB_EXCEL = 1
+        private const val TAB_PPT = 2
+
         /**
          * Builds the fragment through the manager's FragmentFactory and gives it an empty Bundle,
          * so the arguments passed to the view model below are non-null for instances made here.
@@ -101,6 +110,14 @@
         createCommonAdapter(BR.viewModel, R.layout.item_template_list, BR.onItemClickListener)
     private val gridAdapter: CommonAdapter<Template> =
         createCommonAdapter(BR.viewModel, R.layout.item_template, BR.onItemClickListener)
+
+    /**
+     * The tab and layout the list shows. They are kept here and not only in the views' selection
+     * flags, so they outlive the view. refreshList updates them, and onSaveInstanceState stores
+     * them for the next instance.
+     */
+    private var selectedType: DocumentType = DocumentType.DOCUMENT_TYPE_WORD
+    private var isGridMode = false
 
     /**
      * Lazy because requireActivity() throws before the fragment is attached. The first read is in
@@ -210,17 +227,42 @@
     }
 
     /**
-     * Checks Excel before PPT and falls back to Word when neither tab is selected. Word is
-     * therefore the answer both initially and after the Word tab is tapped.
+     * Answers from the kept selection, not from the tab views, so it is also right before
+     * initTabsAndToggles has run. Word is the answer until another tab is chosen or restored.
      */
     fun getCurrentDocumentType(): DocumentType {
-        return if (getBinding().tvTabExcel.isSelected) {
-            DocumentType.DOCUMENT_TYPE_EXCEL
-        } else if (getBinding().tvTabPpt.isSelected) {
-            DocumentType.DOCUMENT_TYPE_PPT
-        } else {
-            DocumentType.DOCUMENT_TYPE_WORD
-        }
+        return selectedType
+    }
+
+    /**
+     * Restores the tab and layout here because onCreate runs once per instance and before any view
+     * exists. An unknown tab value falls back to Word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = when (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WORD)) {
+                TAB_EXCEL -> DocumentType.DOCUMENT_TYPE_EXCEL
+                TAB_PPT -> DocumentType.DOCUMENT_TYPE_PPT
+                else -> DocumentType.DOCUMENT_TYPE_WORD
+            }
+            isGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false)
+        }
+    }
+
+    /**
+     * Reads only the fields, never the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = when (selectedType) {
+            DocumentType.DOCUMENT_TYPE_EXCEL -> TAB_EXCEL
+            DocumentType.DOCUMENT_TYPE_PPT -> TAB_PPT
+            else -> TAB_WORD
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab)
+        outState.putBoolean(KEY_GRID_MODE, isGridMode)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -353,9 +395,12 @@
     /**
      * Replaces both the layout manager and the adapter on every call. With isGrid true this gives
      * a 3-column vertical staggered grid, otherwise a single-column list, and in both cases the
-     * list is read again from the view model for the given type.
+     * list is read again from the view model for the given type. The type and layout are also
+     * remembered as the current selection.
      */
     fun refreshList(type: DocumentType, isGrid: Boolean) {
+        selectedType = type
+        isGridMode = isGrid
         if (isGrid) {
             getBinding().recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             getBinding().recyclerView.adapter = gridAdapter.apply {
@@ -370,11 +415,11 @@
     }
 
     /**
-     * Uses the current tab and the grid toggle's state, so data that loads late still matches what
-     * the user has selected.
+     * Uses the kept tab and layout, so data that loads late still matches what the user has
+     * selected, and data that loads before the toggles are set up does not reset a restored choice.
      */
     override fun onDataLoaded() {
-        refreshList(getCurrentDocumentType(), getBinding().typeGrid.isSelected)
+        refreshList(getCurrentDocumentType(), isGridMode)
     }
 
     /**
@@ -393,16 +438,17 @@
     }
 
     /**
-     * Starts on the Word tab in list mode. Each tab click passes its own type to refreshList, so
-     * it does not matter that the selection flags are updated after the call.
+     * Shows the kept tab and layout, which are the Word tab in list mode on a first visit. Each tab
+     * click passes its own type to refreshList, so it does not matter that the selection flags are
+     * updated after the call.
      */
     fun initTabsAndToggles() {
         getBinding().apply {
-            tvTabWord.isSelected = true
-            tvTabExcel.isSelected = false
-            tvTabPpt.isSelected = false
-            typeList.isSelected = true
-            typeGrid.isSelected = false
+            tvTabWord.isSelected = selectedType == DocumentType.DOCUMENT_TYPE_WORD
+            tvTabExcel.isSelected = selectedType == DocumentType.DOCUMENT_TYPE_EXCEL
+            tvTabPpt.isSelected = selectedType == DocumentType.DOCUMENT_TYPE_PPT
+            typeList.isSelected = !isGridMode
+            typeGrid.isSelected = isGridMode
 
             tvTabWord.setOnClickListener {
                 refreshList(DocumentType.DOCUMENT_TYPE_WORD, typeGrid.isSelected)
